The working radius screen always sizes the radius on its map from one fixed dimension resource. Code that opens the screen has no way to ask for a tighter or wider radius, so every entry point gets the same framing. Let whoever launches the screen optionally choose the radius size in pixels, and offer a ready-made way to build such a launch from both Kotlin and Java. A requested size too large to fit the display should be reduced to one that fits. Launches that request nothing, or a size that isn't positive, must keep today's size.

In onCreate the radius is a single expression, resources.getDimensionPixelSize(R.dimen.map_radius). Nothing about the launch feeds into it, so the only way to get another size is to change the resource, and that changes it for every way into the screen. An entry point that wants a closer or wider framing has nothing to set. The value is only a pixel count, though, so letting it come from the launch is a small step.

The Intent is the natural carrier. The radius is settled once, early in onCreate, before the first padding run, which the end of the method posts to the main looper. A setter on the activity would arrive too late for that, because a caller that starts an activity never holds the instance before onCreate. An open method for subclasses to override would mean a subclass per size, which is far heavier than one number. An integer extra is available exactly when onCreate needs it.

I keep the unit in pixels. getDimensionPixelSize already yields pixels and the surrounding code takes that number as it is, so a pixel extra slots in without conversion. Using density-independent units would add a second rounding step and make the extra disagree with the value it replaces. A caller that has its own dimension resource can resolve it with the same getDimensionPixelSize call and pass the result straight on.

The decision goes into a private resolveRadiusSize, and onCreate just assigns its result to radius. Zero is a good marker for "nothing asked for", since a radius of zero pixels is not useful. getIntExtra returns that marker when the extra is absent, and it also returns the supplied default when the stored value has a different type. Everything at or below zero therefore takes one path, back to R.dimen.map_radius, and there is no separate presence check to keep in step.

A chosen size also needs an upper bound. A circle only fits on the display if its diameter is no longer than the shorter side, so the largest sensible radius is half of that side. I take it from the display metrics of the activity's resources and cap the request there. That ignores the room taken by the controls above and below the map. Those are measured later through the padding limits, so I can't use them at this point, and I treat the cap as a sanity bound and not as an exact fit. The dimension resource is deliberately not capped: it is what the screen uses today, and capping it could change the result on a small display for launches that never asked for anything.

Some values make this concrete. Take a display of 1080 by 1920 pixels and a map_radius that resolves to 300. Under the present line every launch gives 300, whatever the Intent holds. With the extra, a request for 200 gives 200, and a request for 600 gives 540, which is half of 1080. A request for 0 or -5 gives 300, as does a launch with no extra at all.

Recreation needs no extra work. When the activity is rebuilt, for example after a rotation, the framework hands it the launching Intent again, so the requested size survives without going through savedInstanceState. The cap is worked out anew from the current metrics each time. If the window has become narrower, the size shrinks to suit it, and the original request is still there if the window grows back. A new Intent delivered to an instance that is already running would not change the size, since it is read only in onCreate. I state that in the comment on the companion function and leave it at that.

For callers I add createIntent in a companion object, so nobody has to spell the extra key or remember its type. Java code in the program already works with this activity class directly, casting to it and reading radiusButtonLazy, so I mark the function @JvmStatic to make it read as an ordinary static call from there. EXTRA_RADIUS_SIZE is public as well, for code that builds its Intent some other way. The zero marker stays private, because callers have no reason to use it.

Existing callers are unaffected. A plain Intent for the activity still resolves to R.dimen.map_radius, and no existing member changes its name or type. The header comment gains a sentence on where the size comes from, since it serves as the overview of the screen and would otherwise leave the option unmentioned.

A test should launch the activity with no extra, with zero, with a negative number, with a moderate size and with one beyond half the shorter side, and check which size comes out. The value just at the bound deserves its own case: 540 on the display above must stay 540, and 541 must become 540. One more check should confirm that createIntent targets this activity and stores the number as an integer under the public key. How the size then shapes the visible padding is probably decided in ActionRunnable, so that part still has to be checked on a device with a small and a large request.

@@ -5,6 +5,9 @@
  * registered as a global layout listener on every limit view, a RadiusListenerFactory is
  * registered with the sheet's layout listeners, and the runnable is posted once. requestMap hands
  * the sheet to the caller only when both limits are set on it.
+ *
+ * The radius size given to the ActionRunnable is R.dimen.map_radius, unless the launching Intent
+ * asks for another one through EXTRA_RADIUS_SIZE. createIntent builds such an Intent.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -20,6 +23,8 @@
 import app.database.ActionRunnable
 import com.lanviren.taxi.newdriver.view.map.DriverMapFragment as RadiusMapSheet
 import app.ui.sheet.SheetBase as BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +56,22 @@
         }
     }
 
+    // Radius size in pixels: the one requested by the launching Intent, or R.dimen.map_radius when
+    // the Intent requests none or the requested size is not positive.
+    private fun resolveRadiusSize(): Int {
+        val requestedSize = intent.getIntExtra(EXTRA_RADIUS_SIZE, NO_RADIUS_SIZE)
+        if (requestedSize <= NO_RADIUS_SIZE) {
+            return resources.getDimensionPixelSize(R.dimen.map_radius)
+        }
+
+        // A circle fits only when its diameter is no longer than the shorter side of the display.
+        // For example, on 1080 x 1920 a request for 600 becomes 540, and 200 stays 200. The
+        // dimension resource above is used as it is, without this cap.
+        val metrics = resources.displayMetrics
+        val largestFittingSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        return requestedSize.coerceAtMost(largestFittingSize)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +80,7 @@
 
         (radiusMapLazy.value as RadiusMapSheet).setViewState(ViewState.INVISIBLE)
 
-        val radius = resources.getDimensionPixelSize(R.dimen.map_radius)
+        val radius = resolveRadiusSize()
 
         val radiusMapSheet = radiusMapLazy.value as RadiusMapSheet
 
@@ -108,4 +129,22 @@
         // onCreate has returned.
         handler.post(mapBoundsSyncRunnable)
     }
+
+    companion object {
+
+        // Optional Int extra: the radius size in pixels to use instead of R.dimen.map_radius.
+        const val EXTRA_RADIUS_SIZE = "radius_size_px"
+
+        // Stands for "no size requested". Sizes at or below it fall back to the dimension.
+        private const val NO_RADIUS_SIZE = 0
+
+        // Builds an Intent that opens this screen with the given radius size in pixels. The size is
+        // read once in onCreate, so an Intent delivered to a running instance does not change it.
+        // To open the screen with the default size, a plain Intent without the extra is enough.
+        @JvmStatic
+        fun createIntent(context: Context, radiusSizePx: Int): Intent {
+            return Intent(context, DriverWorkingRadiusActivity::class.java)
+                .putExtra(EXTRA_RADIUS_SIZE, radiusSizePx)
+        }
+    }
 }
